Multi-line text columns lose their sizing once the table's data changes. Row heights are worked out only for the rows that exist when a column is marked as a text area. Rows added or refilled by a later model update keep whatever height they had, or the default, so their text is cut off. If a table marks two text-area columns, the last column marked decides each row's height, even when the other column needs more lines. Row heights should follow the data for every update, and a row should be tall enough for its largest multi-line cell.

Today `setTextAreaColumnModel(col)` does its work once. It checks that the view column is a `String` column and installs a `JTextAreaRenderer`. Then it walks `getRowCount()` rows, counts the `'\n'` characters in `getValueAt(i, col).toString()` and calls `setRowHeight(i, 15 * height + 3)`. Nothing remembers that the column is a text area. The next `updateModel` call goes through `JTableExtModel.updateValues`, which swaps the item array and fires `fireTableDataChanged`, and nothing sizes the rows again.

The new data can differ in length and in content. Rows beyond the old count are never sized. Rows that existed before keep heights that were worked out for different text. JTable most likely also drops its per-row heights on a whole-table data change, which would leave every row at the default. Either way the rows no longer match what they show. Callers refresh these tables repeatedly: `updateTable` implementations call `updateModel` with fresh arrays. So this is the normal path, not a corner case.

The second flaw is in how heights combine. Each call to `setTextAreaColumnModel` overwrites the height of every row with its own column's line count. Take row 0 with "a" in model column 1 and "a\nb" in model column 2. Marking column 1 and then column 2 gives 15 * 2 + 3 = 33 pixels. Marking them in the other order gives 15 * 1 + 3 = 18, and the two-line cell is clipped. The result depends on call order, which is clearly not intended.

The remedy is to remember which columns are text areas and to size rows from all of them whenever the data changes. I keep a set of model column indices. The `col` argument is a view index: `getColumnClass(col)`, `setCellRenderer(col, ...)` and `getValueAt(i, col)` all treat it that way. So I convert it with `convertColumnIndexToModel` before storing it. Storing model indices means a user dragging columns around does not point the registration at the wrong field. The height computation reads `getModel().getValueAt(modelRow, modelCol)` with `modelRow = convertRowIndexToModel(i)`. That is the same value the old `getValueAt(i, col)` produced, without depending on the current column order.

The sizing rule itself stays as it is: one line plus one per newline, 15 pixels per line, plus 3. The only new part is that each row takes the maximum line count over all registered columns. With the example above the row gets 33 pixels whatever order the columns were marked in. For a single text-area column the numbers match today's exactly: "a\nb\nc" still has three lines and gives 48 pixels, and a one-line cell still gives 18.

To hook into data changes I considered calling the recomputation from `updateModel` right after `updateValues`. That would miss any other route into the model. A subclass can return its own model from `createModel`, and cell edits go through `setValueAt`. Overriding `JTable.tableChanged` catches every model event, because the table is the model's listener. I call `super.tableChanged(e)` first so the row sorter and the row count are already updated, then resize. I also override `sorterChanged`. The filter header changes the view through the sorter and raises no model event, so the view-to-model row mapping moves. JTable probably carries row heights across sorter changes by itself, but recomputing after the super call costs little and does not depend on that.

There is a construction-order trap. JTable's own constructor calls `setModel`, which calls `tableChanged` before this class's field initializers have run. The set is therefore still null in that first callback. I declare it `final` with an initializer and guard against null in the overrides and in the recomputation. I say why in a comment next to the field, because the check looks pointless otherwise.

A structure change, meaning a null event or a `HEADER_ROW` first row, needs its own handling. With `getAutoCreateColumnsFromModel()` on, which is JTable's default, the table rebuilds its `TableColumn`s and the `JTextAreaRenderer`s installed by `setCellRenderer` go with them. Keeping the registrations would size rows for columns that no longer draw multi-line text, and the stored indices may not even exist in the new model. So on such an event I clear the set, but only when columns are auto-created. In this class the only structure change is the first `updateModel` call, which passes through `setModel`, and at that point nothing is registered yet. The recomputation also skips any stored index at or beyond `getModel().getColumnCount()`, so a model with fewer columns cannot cause an out-of-range read.

Tables that never mark a text-area column must behave exactly as now. The recomputation returns at once when the set is empty, so those rows keep the default height and no `setRowHeight` calls are made. `JLicStatFeatures`, `JLicStatUsers` and the other subclasses that do not use the feature are unaffected. Those that do use it keep calling `setTextAreaColumnModel` with a view index and get the same sizing immediately, because the method still recomputes before it returns.

Null handling moves into the line-counting helper. `JTableExtModel.getValueAt` turns a null row into a placeholder `Object`, but a public field that holds null comes back as null. Today `toString()` on it would throw inside `setTextAreaColumnModel`. I count such a value as one line, the same as an empty string. That change only matters where today's code would fail, and the count now runs on every data change, where a throw would break every refresh.

Here is a concrete run. Suppose the model's text-area column holds "a\nb\nc" and "x". After marking, rows 0 and 1 are 48 and 18 pixels, as today. Then `updateValues` supplies three items whose text is "x", "a\nb\nc" and "p\nq". Under the current code the third row is never sized, and the first two either keep 48 and 18 (now wrong) or fall back to the default. Under the new code the data-change event leads to heights of 18, 48 and 33.

The recomputation walks every view row on every event, including single-cell updates. These tables show license data in modest amounts, so a full pass is cheap and simpler than working out exactly which rows changed. `setRowHeight` fires no model events, so there is no feedback loop.

A few comments now need to change. The javadoc of `setTextAreaColumnModel` says heights are set only for the rows present at call time. That is no longer true, so I rewrite it to describe the view-index argument, the maximum across columns and the automatic recomputation. The class header gets a sentence about text-area columns. A short note at `fireTableDataChanged` in `updateValues` says that the table resizes rows on that event.

A test should mark a column on a table, push a longer item array through `updateValues` and check `getRowHeight(i)` for the new rows. It should mark two columns in both orders and check that the height follows the larger line count. It should filter through `filterHeader` and check that each visible row's height still matches its own content. It should also confirm that a table with no text-area column keeps the default row height after updates.

@@ -3,15 +3,20 @@
  * class and values read by reflection. A filter header with automatic choices sits over the
  * columns. The first updateModel call builds the model through createModel, and later calls only
  * swap the item array. Subclasses implement updateTable and can rename columns through
- * getCustomColumnName.
+ * getCustomColumnName. Columns marked as text areas keep their row heights in step with the
+ * data across updates and filtering.
  */
 package com.pelvavel;
 
 import java.awt.Component;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JTable;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -26,6 +31,10 @@
     
     // Filtering editor
     protected TableFilterHeader filterHeader;
+    
+    // Model indices of the columns shown as multi-line text. JTable's own constructor reports a
+    // model change before this initializer runs, so the set may still be null in tableChanged.
+    private final Set<Integer> textAreaColumns = new TreeSet<Integer>();
     
     public JTableExt() {
         super();
@@ -41,6 +50,37 @@
     }
     
     abstract public void updateTable();
+    
+    /**
+     * Keeps the text-area row heights in line with the data. A structure change rebuilds the
+     * columns and drops their renderers when columns are created from the model, so the
+     * registered text-area columns are forgotten too.
+     */
+    @Override
+    public void tableChanged(TableModelEvent e) {
+        super.tableChanged(e);
+
+        if (textAreaColumns == null) {
+            return;
+        }
+        if ((e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW)
+                && getAutoCreateColumnsFromModel()) {
+            textAreaColumns.clear();
+            return;
+        }
+        updateTextAreaRowHeights();
+    }
+    
+    // Filtering or sorting moves model rows to other view rows, so heights follow their content.
+    @Override
+    public void sorterChanged(RowSorterEvent e) {
+        super.sorterChanged(e);
+
+        if (textAreaColumns == null) {
+            return;
+        }
+        updateTextAreaRowHeights();
+    }
         
     /**
      * The same index addresses both the table's column model and the filter header's editor. The
@@ -73,9 +113,12 @@
     }
     
     /**
-     * Only String columns are handled. Each row's height is 15 pixels per text line plus 3, e.g.
-     * "a\nb\nc" has two newlines, giving 3 lines and 48 pixels. Heights are set only for the rows
-     * present at call time.
+     * Only String columns are handled. col is a view index; the column is remembered by its model
+     * index, so moving columns does not break it. Each row's height is 15 pixels per text line
+     * plus 3, taking the largest line count over all text-area columns of that row, e.g. "a\nb\nc"
+     * has two newlines, giving 3 lines and 48 pixels. Heights are recomputed whenever the table
+     * data or its filtering changes, so rows added or refilled by a later updateModel call are
+     * sized too.
      */
     public void setTextAreaColumnModel(int col) {
         if (getColumnClass(col) != String.class) {
@@ -84,17 +127,48 @@
         
         setCellRenderer(col, new JTextAreaRenderer());
 
+        textAreaColumns.add(convertColumnIndexToModel(col));
+        updateTextAreaRowHeights();
+    }
+
+    /**
+     * Sets the height of every view row from the text-area columns. Does nothing while no
+     * text-area column is registered, so tables without one keep the default row height.
+     */
+    protected void updateTextAreaRowHeights() {
+        if (textAreaColumns == null || textAreaColumns.isEmpty()) {
+            return;
+        }
+
+        int columnCount = getModel().getColumnCount();
         for (int i=0; i < getRowCount(); i++) {
+            int modelRow = convertRowIndexToModel(i);
             int height = 1;
-            String content = getValueAt(i, col).toString();
-            for (int j=0; j < content.length(); j++) {
-                if (content.charAt(j) == '\n') {
-                    height ++;
+            for (int modelCol : textAreaColumns) {
+                if (modelCol >= columnCount) {
+                    continue;
                 }
+                height = Math.max(height, countTextLines(getModel().getValueAt(modelRow, modelCol)));
             }
             
             setRowHeight(i, 15 * height + 3);
         }
+    }
+
+    // One line per newline plus one; a null value counts as a single empty line.
+    private static int countTextLines(Object value) {
+        if (value == null) {
+            return 1;
+        }
+
+        int lines = 1;
+        String content = value.toString();
+        for (int j=0; j < content.length(); j++) {
+            if (content.charAt(j) == '\n') {
+                lines ++;
+            }
+        }
+        return lines;
     }
 
     /**
@@ -141,6 +215,7 @@
 
         public void updateValues(Object[] items) {
             this.items = items;
+            // The table resizes its text-area rows when it receives this event.
             fireTableDataChanged();
         }
 
